The equalizer's UI runnable spells out the same short generic error snackbar four times over, for variants 4, 5, 7 and for any unknown number, and the "No media present" variant repeats the same construction with another text. A change to where or how long these messages appear has to be made in five places, and missing one would leave the screen inconsistent. Rework the message half so that placement and duration are each decided once and the generic error is written once. Every variant number must keep the result it has today.

The message side of this switch is five long statements that do nearly the same thing. Each takes the fragment's activity, finds `android.R.id.content`, builds a Snackbar with `LENGTH_SHORT` and shows it. Variant 3 passes the fixed text "No media present". Variants 4, 5 and 7 and the default all pass the string behind `getError_generic()`, and those four statements are identical to the character. The only differences are the braces, the comments and an unused `companion` local in 3, 4 and 5.

The cost is in the next change, not in today's behaviour. If someone wants the messages to stay up longer, or to sit on another view, they have to find all five statements, and nothing ties them together. The comments show the drift already: the reason for using the root content view is explained only under variant 3, the remark about the locale only under variant 4, and variant 7 needs a comment just to say that it matches 4, 5 and the default. That last fact should be visible from the structure.

So I separate the three decisions. `contentView()` answers where a message appears, `showSnackbar` answers how it is built and for how long, and the switch only picks the text. Variants 4, 5 and 7 become labels stacked on the default, which makes their equality a matter of structure. Strictly, the default alone would catch them, but I keep the labels: `EqualizerLambda` really does construct this runnable with 4 and 5, and a reader searching for those numbers should find them as known values, not as something that happens to fall through.

I considered merging 4, 5 and 7 into a single number, since they do the same thing. That would mean touching callers for no visible gain, and the separate numbers probably mark different failure points. I also considered handing the resource id straight to `Snackbar.make`, which has an overload for it. That resolves the text through the view's resources instead of the fragment's `getString`, and it could carry styling that `getString` drops. It is a small difference, but this rework is not the place for it, so the text still comes from the fragment each time the runnable runs and still follows the current locale.

Evaluation order deserves some care. Today the activity and its view are looked up before the string is fetched, so a fragment that is no longer attached fails in `requireActivity()`. If a helper took only the message and found the view itself, `getString` would run first and the failure would come from a different call. Passing `contentView()` as the first argument keeps the order, because Java evaluates arguments left to right. A detached fragment therefore still throws from the same call as before; I am neither hiding nor changing that.

Take variant 5. Under the present lines it reads `Companion` into a local that nothing uses, finds the content view, fetches the generic error text and shows it briefly. Under the new lines it enters the shared branch, finds the same view, fetches the same text and shows it with `LENGTH_SHORT`. Variant 42 has no label, so it reaches the default both before and after, and gives the same error message. Variant 3 still shows "No media present" and nothing else.

Dropping the `companion` locals is safe. Nothing reads them, and the only thing such a read could trigger is initialisation of the fragment class, which has already happened if there is a fragment instance to work on. Moving the error labels below variant 6 has no effect either, since each branch ends in a `break` and labels do not depend on their order. The play/pause branch itself stays as it is. The one new dependency is the import of `View`, needed for the helper signatures.

A test should pin the mapping from number to outcome: 3 gives the no-media text, while 4, 5, 7 and an unlisted number such as 42 all give the generic error, each with the short duration and on the activity's content view. It should also check that 6 only updates the icon and shows no message, because that branch now sits directly between the two message branches and a lost `break` there would be easy to overlook.

@@ -6,6 +6,7 @@
  */
 package app.meltalin;
 
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import com.lanteren.android.presentation.screen.connectivity.meltalin.details.SpeakerTrunkEqualizerFragment;
 import com.lanteren.foundation.resources.phrase.CoreR;
@@ -39,35 +40,35 @@
             case 2:
                 speakerTrunkEqualizerFragment.updatePlayerControls();
                 break;
-            case 3: {
-                SpeakerTrunkEqualizerFragment.Companion companion = SpeakerTrunkEqualizerFragment.Companion;
-                // android.R.id.content is the activity's root content view, so the snackbar
-                // appears over the whole screen whatever fragment layout is showing.
-                Snackbar.make(speakerTrunkEqualizerFragment.requireActivity().findViewById(android.R.id.content), "No media present", Snackbar.LENGTH_SHORT).show();
+            case 3:
+                showSnackbar(contentView(), "No media present");
                 break;
-            }
-            case 4: {
-                SpeakerTrunkEqualizerFragment.Companion companion = SpeakerTrunkEqualizerFragment.Companion;
-                // The generic error text is fetched from resources at run time, so it follows the
-                // current locale.
-                Snackbar.make(speakerTrunkEqualizerFragment.requireActivity().findViewById(android.R.id.content), speakerTrunkEqualizerFragment.getString(CoreR.string.INSTANCE.getError_generic()), Snackbar.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                SpeakerTrunkEqualizerFragment.Companion companion = SpeakerTrunkEqualizerFragment.Companion;
-                Snackbar.make(speakerTrunkEqualizerFragment.requireActivity().findViewById(android.R.id.content), speakerTrunkEqualizerFragment.getString(CoreR.string.INSTANCE.getError_generic()), Snackbar.LENGTH_SHORT).show();
-                break;
-            }
             case 6:
                 speakerTrunkEqualizerFragment.updatePlayPauseIcon();
                 break;
+            case 4:
+            case 5:
             case 7:
-                // Variant 7 shows the same generic error snackbar as variants 4, 5 and default.
-                Snackbar.make(speakerTrunkEqualizerFragment.requireActivity().findViewById(android.R.id.content), speakerTrunkEqualizerFragment.getString(CoreR.string.INSTANCE.getError_generic()), Snackbar.LENGTH_SHORT).show();
-                break;
             default:
-                Snackbar.make(speakerTrunkEqualizerFragment.requireActivity().findViewById(android.R.id.content), speakerTrunkEqualizerFragment.getString(CoreR.string.INSTANCE.getError_generic()), Snackbar.LENGTH_SHORT).show();
+                // The generic error text is fetched from resources at run time, so it follows the
+                // current locale.
+                showSnackbar(contentView(), speakerTrunkEqualizerFragment.getString(CoreR.string.INSTANCE.getError_generic()));
                 break;
         }
     }
+
+    /**
+     * Returns the activity's root content view, so that a snackbar appears over the whole screen
+     * whatever fragment layout is showing.
+     */
+    private View contentView() {
+        return this.fragment.requireActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows one short message; every snackbar variant goes through here.
+     */
+    private static void showSnackbar(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
